While someone is still typing a function call, we can't tell which overloads it could become. Any call with fewer arguments than the function has parameters is rejected outright, so editor help has nothing to offer mid-call. We want to be able to ask which functions still fit the arguments given so far, including none. Complete calls must be judged exactly as they are today.

matchArguments answers one question: does this finished call fit this function? Its first step compares the parameter count with the argument count and returns NOT_ASSIGNABLE on any difference. That is right for validation, but it treats two cases alike. A call with too many arguments can never fit, while a call with too few may only be unfinished. The types of the arguments already present are never looked at in the second case, so nothing useful can be said about it.

The type loop itself is already suitable for a partial call. It runs up to arguments.size() and takes each argument by index, so with fewer arguments than parameters it would just check the leading ones. Only the strict count test stands in the way. I therefore keep that test in matchArguments and move the loop into a private helper, matchLeadingArguments, which rejects only a surplus of arguments. A public findFunctionsForPartialCall runs the helper over the functions found by name. I prefer this to loosening matchArguments or giving it another boolean: type inference looks functions up through findMatchingFunctions for whole calls, and it must not start accepting short ones. Copying the loop would leave two versions of the type rules to drift apart.

Take a function f with parameters int and text, and a call that so far holds one int argument. Today matchArguments compares 2 with 1 and returns NOT_ASSIGNABLE. It still does, but the helper sees that 1 is not greater than 2, checks the int against the first parameter, and f is offered as long as that check does not reject it. With three arguments, 3 is greater than 2, so both paths answer NOT_ASSIGNABLE. With two arguments the strict test passes and the helper's own test cannot fire, so the result comes from the same loop as before.

With no arguments at all the loop does not run, the helper returns EXACT_MATCH, and every function of that name is offered, which is what somebody who has just opened the parenthesis needs. The new lookup must not stop at the first exact result either. An exact fit on the leading arguments says nothing about the ones still to come, so a longer overload stays equally possible. It collects everything that is not rejected, weak fits included, and keeps the lookup order. A null schema should be harmless, since the lookup by name then probably gives an empty list and the current keyspace is never asked for; that is worth confirming in a test.

Tests should pin down the one-of-two case, the empty argument list, a surplus argument, and a leading argument of the wrong type, which has to drop the function. One test should offer two overloads sharing a first parameter type and expect both back in order. Another should assert that matchArguments still refuses the one-argument call, because that strictness is what validation depends on.

@@ -85,6 +85,29 @@
 
 
     /**
+     * Finds the functions that a call still being typed can become: those whose first parameters
+     * accept the arguments given so far. All of them are returned in lookup order, because an exact
+     * match on the leading arguments does not rule out a longer overload. Without any arguments
+     * every function with that name is returned.
+     */
+    public static List<SchemaFunction> findFunctionsForPartialCall(
+            Function function,
+            List<Assignment> leadingArguments,
+            Schema schema
+    ) {
+        final List<SchemaFunction> compatibleFunctions = new LinkedList<>();
+
+        for (final SchemaFunction f : findFunctionsByName(function, schema)) {
+            if (!matchLeadingArguments(f, leadingArguments, schema, schema.getCurrentKeyspace()).isNotAssignable()) {
+                compatibleFunctions.add(f);
+            }
+        }
+
+        return compatibleFunctions;
+    }
+
+
+    /**
      * The result starts at EXACT_MATCH and only degrades: argument kinds exact, weak, exact give
      * WEAKLY_ASSIGNABLE, and one non-assignable argument or a count mismatch gives NOT_ASSIGNABLE
      * at once.
@@ -95,8 +118,26 @@
             Schema schema,
             Keyspace ks
     ) {
-        // Arguments count does not match
+        // A complete call needs exactly one argument per parameter
         if (f.getFunctionParameters().size() != arguments.size()) {
+            return AssignabilityType.NOT_ASSIGNABLE;
+        }
+
+        return matchLeadingArguments(f, arguments, schema, ks);
+    }
+
+    /**
+     * Checks the arguments against the first parameters of the function; parameters without an
+     * argument are ignored.
+     */
+    private static AssignabilityType matchLeadingArguments(
+            SchemaFunction f,
+            List<Assignment> arguments,
+            Schema schema,
+            Keyspace ks
+    ) {
+        // A surplus argument has no parameter to go to
+        if (arguments.size() > f.getFunctionParameters().size()) {
             return AssignabilityType.NOT_ASSIGNABLE;
         }
 
